Calls to the commerce service fail outright when it answers 401, even if a newly issued token would be accepted. A token can be refused before its recorded lifetime runs out, and every lookup or subscription update then fails until that lifetime ends. When the service refuses the token on an identity or customers request, the call should recover by itself: obtain a replacement token and repeat the request once. If no replacement can be had, or it is refused too, the caller should get the 401 as today. A service that keeps refusing must not trigger a replacement more than once a minute.

The data source authenticates with a client-credentials token held on the shared `ReceiptService`. Each public method first asks the token generator to refresh that token, and the interceptor then copies `receiptService.auth0Token?.access_token` into the `Authorization` header. The client is built with that interceptor, the logger and the timeouts, and nothing in it reacts to the status of the answer.

The gap is that the only check on a token is a local one, `isTokenExpired`, which judges it by its generation time and lifetime. The service has the final say, and it may refuse a token that still looks young, for instance because it was revoked or a signing key was rotated. In that case the stored token keeps passing the local check, so each following call sends the same refused token again and fails in the same way.

A 401 is the one clear signal that the local view is wrong, so that is where I want to act. OkHttp has a hook for exactly this, `Authenticator`, which it calls when the origin server answers 401 and which returns either a new request or null. Registering one on the commerce client covers both paths that carry a token, without touching the public methods.

The alternative is to catch the failure in each public suspend method and call the API again. That avoids blocking a thread, but it depends on how each `CommerceApi` method reports a 401: a method that returns a Retrofit `Response` would not throw at all. It would also put the same recovery code in several methods. At the HTTP level the status is always available, whatever the return type is.

The hook also sits at the right depth. An authenticator works below application interceptors, so `response.request` is the request that the interceptor has already prepared. For identity lookups it has the cleaned URL, and for customers calls it has the `x-api-key` header along with the original method and body. I only replace `Authorization` through `newBuilder().header(...)`. Passing the request through the interceptor again would use `addHeader` for the API key a second time, which I avoid this way.

Take a stored token whose `access_token` is "A", still within its lifetime but refused by the service. Under the present lines the request goes out with "Bearer A", gets a 401, and that failure goes to the caller; the next call sends "Bearer A" again. Under the new lines the authenticator sees that the stored token produces the same "Bearer A", forces a refresh, receives "B", and repeats the request with "Bearer B". If that is accepted, the caller gets the normal result, and later calls start with "B".

The second example is a missing token. If the token fetch before the call failed and nothing is stored, string interpolation yields "Bearer null" and the service presumably answers 401. Today that is the end of the call. With the change, "Bearer null" matches the header built from the empty store, so one more fetch is attempted. If it succeeds, the request is repeated with a real token; if it does not, `renewRejectedToken` returns null and the 401 stands.

Comparing whole header strings is the simplest way to decide whether the stored token is the refused one, but it only works if both sides build the text in the same way. I therefore put that in `bearerHeader` and let both interceptor branches use it. The text sent on the first attempt stays exactly what it is now. I also check `access_token` for null before retrying, so the repeated request never carries "Bearer null" itself.

Several requests can be refused at about the same time. If two were both sent with "Bearer A", the first to enter `renewRejectedToken` fetches "B" while the other waits on the `Mutex`. When the second gets in, the stored header is "Bearer B" and differs from the refused one, so `forceUpdate` is false and `refreshToken` returns the stored token as long as it has not expired. One fetch serves both requests.

The retry needs a firm end. I count the 401 answers along `priorResponse`, including the current one, and stop when there is more than one. Checking only for a non-null `priorResponse` would be wrong, because a redirect also leaves a prior response, and a first 401 after a redirect should still get its retry. A request without an `Authorization` header is left alone, since a token was never part of it.

There is also a limit across calls. The service might answer 401 for a reason that a new token does not cure, such as a problem with the API key. Without a limit, every call would then force a token request. I record the time of each successful forced replacement and skip another one for 60 seconds if the stored token is again the refused one. The cost is that a token revoked within a minute of its replacement is not recovered until that minute is over, which I accept. I use `System.nanoTime()` for this because a change to the device clock does not affect it.

`authenticate` is a blocking method while the token generator suspends, so `runBlocking` is needed there. It is safe because the token generator builds its own `OkHttpClient`, with its own dispatcher, so the token request does not wait for a thread of the commerce client. The call does take longer in the recovery case, by one token request and one repeated request. If `setNewsTimeout` sets a limit on the whole call, that limit would cover the recovery as well, and this still has to be checked.

For callers the methods keep their signatures. `ReceiptService` calls `validateEmail` and `getUserInfo` as before, and the difference it can notice is that some calls which used to fail on a refused token now succeed. Statuses other than 401 do not reach the authenticator. Repeating a subscription update should be harmless, because a 401 normally means that the service turned the request away before acting on it.

Tests can use a local mock server through `app.config.port`, which serves both the token and the commerce requests. They should pin down that a 401 followed by a success gives two commerce requests, the second with the new token and the same URL and API key; that two 401 answers in one call give exactly two commerce requests; that a failed or identical token gives no repeat; and that a second refused call straight after a replacement makes no further forced token request. A concurrent case with two refused requests should show a single replacement.

@@ -3,9 +3,10 @@
  * reports Google Play subscription purchases, authenticating each call with a client-credentials
  * token. Every public suspend method first asks the nested token generator to refresh the token
  * held on the shared ReceiptService, and the private interceptor then reads that token into the
- * Authorization header. The token is also refreshed once in the background when the data source is
- * constructed. Base URLs follow the service's SIT, UAT or PROD setting unless a local port
- * property overrides them.
+ * Authorization header. When the service still answers 401, the private authenticator obtains a
+ * replacement token and repeats the request once with it. The token is also refreshed once in the
+ * background when the data source is constructed. Base URLs follow the service's SIT, UAT or PROD
+ * setting unless a local port property overrides them.
  */
 package com.sylavel.receipt.datasource
 
@@ -20,17 +21,35 @@
 import com.sylavel.receipt.utils.asReceiptException
 import com.sylavel.receipt.utils.setLogger
 import com.sylavel.receipt.utils.setNewsTimeout
+import java.net.HttpURLConnection
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import okhttp3.Authenticator
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.Route
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 class CommerceDataSource(private val receiptService: ReceiptService) {
+
+    private companion object {
+        const val AUTHORIZATION = "Authorization"
+
+        // Shortest time between two forced replacements of a refused token (60 seconds), so that
+        // a service which refuses every token does not cause a token request for every call.
+        const val MIN_RENEWAL_INTERVAL_NANOS = 60_000_000_000L
+
+        // The interceptor and the comparison made after a 401 both build the header here, so
+        // equal header text always means the same token.
+        fun bearerHeader(token: Auth0Token?): String = "Bearer ${token?.access_token}"
+    }
 
     private val api: CommerceApi
     private val auth0TokenGeneratorDataSource = Auth0TokenGeneratorDataSource(receiptService)
@@ -44,10 +63,12 @@
         }
 
         // Requests made through this client pass through CommerceApiInterceptor, which adds
-        // credentials only for the identity and customers paths.
+        // credentials only for the identity and customers paths. RejectedTokenAuthenticator steps
+        // in when the service refuses those credentials with a 401.
         val okHttpClient = OkHttpClient
             .Builder()
             .addInterceptor(CommerceApiInterceptor(receiptService))
+            .authenticator(RejectedTokenAuthenticator(auth0TokenGeneratorDataSource))
             .setLogger()
             .setNewsTimeout()
             .build()
@@ -140,7 +161,7 @@
                     .replace("%2B", "+")
 
                 val authenticatedRequest = Request.Builder().url(cleanedUrl)
-                    .header("Authorization", "Bearer ${receiptService.auth0Token?.access_token}")
+                    .header(AUTHORIZATION, bearerHeader(receiptService.auth0Token))
                     .build()
                 return chain.proceed(authenticatedRequest)
             }
@@ -150,7 +171,7 @@
             return if (req.url.toString().contains("/customersapi/customers")) {
                 val request = req.newBuilder()
                     .addHeader("x-api-key", receiptService.commerceApiKey)
-                    .header("Authorization", "Bearer ${receiptService.auth0Token?.access_token}")
+                    .header(AUTHORIZATION, bearerHeader(receiptService.auth0Token))
                     .build()
                 chain.proceed(request)
             } else {
@@ -161,12 +182,47 @@
 
 
     /**
+     * Answers a 401 from the commerce service by repeating the request with a replacement token.
+     * OkHttp calls this below the interceptor, so the request seen here already has its final URL,
+     * API key and Authorization header, and only the Authorization header has to change.
+     */
+    private class RejectedTokenAuthenticator(
+        private val tokenGenerator: Auth0TokenGeneratorDataSource
+    ) : Authenticator {
+        override fun authenticate(route: Route?, response: Response): Request? {
+            // A request without a token was not refused because of one, so it is not repeated.
+            val rejectedHeader = response.request.header(AUTHORIZATION) ?: return null
+
+            // A second 401 within one call means that the replacement was refused as well. Only
+            // 401 answers are counted, because redirects also leave a prior response.
+            val rejections = generateSequence(response) { it.priorResponse }
+                .count { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+            if (rejections > 1) {
+                return null
+            }
+
+            // The token generator has its own OkHttpClient and dispatcher, so blocking this
+            // thread cannot hold up the token request.
+            val newHeader = runBlocking { tokenGenerator.renewRejectedToken(rejectedHeader) }
+                ?: return null
+
+            return response.request.newBuilder()
+                .header(AUTHORIZATION, newHeader)
+                .build()
+        }
+    }
+
+    /**
      * Fetches and caches client-credentials tokens on the shared ReceiptService, which the
-     * commerce interceptor reads.
+     * commerce interceptor reads, and replaces a token that the commerce service has refused.
      */
     class Auth0TokenGeneratorDataSource(private val receiptService: ReceiptService) {
 
         private val api: Auth0TokenGeneratorApi
+
+        // Lets one refused request at a time replace the token; also guards lastRenewalNanos.
+        private val renewalLock = Mutex()
+        private var lastRenewalNanos: Long? = null
 
         init {
             // A local port setting (app.config.port) points every account service at this machine.
@@ -226,6 +282,42 @@
             } else {
                 return receiptService.auth0Token
             }
+        }
+
+        /**
+         * Returns the Authorization header to retry with after the service refused rejectedHeader,
+         * or null when there is no other token to send or the last replacement is too recent.
+         */
+        suspend fun renewRejectedToken(rejectedHeader: String): String? {
+            return renewalLock.withLock {
+                // Another call may have replaced the token since the refused request was sent. The
+                // stored token is then used as it is, unless it has expired in the meantime.
+                val storedTokenRejected = bearerHeader(receiptService.auth0Token) == rejectedHeader
+                if (storedTokenRejected && isRenewalTooSoon()) {
+                    return null
+                }
+
+                // A failed fetch hands back the stored token unchanged, so an equal header means
+                // that no replacement was obtained.
+                val token = refreshToken(forceUpdate = storedTokenRejected)
+                val newHeader = bearerHeader(token)
+                if (token?.access_token == null || newHeader == rejectedHeader) {
+                    return null
+                }
+
+                if (storedTokenRejected) {
+                    lastRenewalNanos = System.nanoTime()
+                }
+                newHeader
+            }
+        }
+
+        /**
+         * check if a refused token was already replaced within the minimum interval
+         */
+        private fun isRenewalTooSoon(): Boolean {
+            val lastRenewal = lastRenewalNanos ?: return false
+            return System.nanoTime() - lastRenewal < MIN_RENEWAL_INTERVAL_NANOS
         }
 
         /**
